The splash tests repeat the same plumbing in several places. Tapping the splash image and collecting whatever it started is written out twice, with slightly different steps each time. The lookup of the ad consent store is spelled out in full twice. The check that a consent choice was kept is written one way in one test and only half-written in the other. A reader has to compare near-identical lines to see what actually differs between the tests. I want that shared plumbing written once, so each test reads as its scenario. The checks must not get weaker, and where a test checks only half of a consent choice it should check the whole of it.

Two of the tests tap the splash image. `settingsArriveAndTapOpensMain` clicks `R.id.iv_spalsh` and reads `shadowOf(splash).getNextStartedActivity()` straight away. `offlineTapStaysOnSplash` clicks the same view, calls `idle()`, checks the toast, then reads the next started activity. The two blocks do the same job, but one settles the looper and the other does not. The offline test also interleaves the toast check between the tap and the activity lookup. That makes the difference between "tap leads to main" and "tap stays put" harder to see than it should be.

The consent tests have the same problem. `ConsentInformation.getInstance(RuntimeEnvironment.getApplication())` is written out in full in `consentFormStoresTheChoice` and again in `storedChoiceShowsNoForm`. The first test asserts the choice in two places: the status stored by the consent library and the mirrored `AppClass.consentStatus`. The second test asserts only `AppClass.consentStatus`, even though it seeded the library store itself. The two tests describe one rule: a consent choice lives both in the library store and in `AppClass`. Right now that rule is stated once in full and once only in part.

I plan three small private helpers at the bottom of the class. `tapSplash(splash)` clicks the splash image, calls `idle()` and returns the next started intent, or null if there is none. `consent()` returns the `ConsentInformation` instance for the Robolectric application. `assertConsent(expected)` checks both the stored status and `AppClass.consentStatus` against the expected value. Each test then reads as its scenario: start, maybe go offline, tap, and assert on the returned intent; or start, maybe seed a choice, and assert the consent.

`tapSplash` is an instance method, not static, because `idle()` comes from `AppTestBase` and I would rather not assume it is static there. `consent()` and `assertConsent` only touch statics and the Robolectric environment, so they can be static. I considered folding the MainAct class-name assertion into the helper too. I decided against it because the offline test needs the opposite outcome, and a helper that returns the intent serves both tests.

The main behavioural question is whether calling `idle()` after the click in the first test changes anything. A plain `startActivity` from a click listener is recorded by the shadow at once. Draining the main looper afterwards does not remove it from the queue, so `getNextStartedActivity()` should still return the MainAct intent. `splash.isFinishing()` should still be true, since `finish()` is probably called in the same listener. In the offline test the order shifts slightly. The intent is now read before the toast is checked, but both are read after `idle()`. The toast is not affected by reading the started-activity queue, so "Please connect to the Internet." is still expected and the intent is still null.

Take the online case as an example. Today the click is followed directly by reading the intent, whose component class name is `MainAct`. Afterwards the helper clicks, idles and returns that same intent. The test also asserts it is not null before dereferencing it, so a missing start fails with a clear assertion instead of a NullPointerException. In the offline case both versions end with a null intent, the toast text above, and `isFinishing()` false.

For consent, `consentFormStoresTheChoice` keeps both of its checks, now made through `assertConsent(ConsentStatus.NON_PERSONALIZED)`. `storedChoiceShowsNoForm` seeds `PERSONALIZED` through `consent()` and calls `assertConsent(ConsentStatus.PERSONALIZED)`. That adds a check that startup without a form leaves the stored status at `PERSONALIZED`. This tightens the test rather than loosening it: a startup path that silently reset the stored choice would now fail. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays as it is.

No new imports are needed. `Intent`, `ConsentInformation`, `ConsentStatus`, `RuntimeEnvironment` and `AppClass` are already imported, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. The test names stay the same, so any filtering by method name keeps working. Every existing assertion survives either inline or inside a helper.

@@ -30,8 +30,8 @@
         assertTrue(AppClass.Banner_id.startsWith("ca-app-pub-"));
         assertEquals("Quick Notes", new JSONArray(AppClass.App_list).getJSONObject(1).getString("appName"));
 
-        splash.findViewById(R.id.iv_spalsh).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = tapSplash(splash);
+        assertNotNull(next);
         assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -41,10 +41,9 @@
     {
         FullscreenAct splash = startApp();
         offline();
-        splash.findViewById(R.id.iv_spalsh).performClick();
-        idle();
+        Intent next = tapSplash(splash);
         assertEquals("Please connect to the Internet.", toast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(next);
         assertFalse(splash.isFinishing());
     }
 
@@ -56,16 +55,36 @@
         assertTrue(form.isShowing());
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
-        assertEquals(ConsentStatus.NON_PERSONALIZED, AppClass.consentStatus);
+        assertConsent(ConsentStatus.NON_PERSONALIZED);
     }
 
     @Test
     public void storedChoiceShowsNoForm() throws Exception
     {
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        consent().setConsentStatus(ConsentStatus.PERSONALIZED);
         startApp();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(ConsentStatus.PERSONALIZED, AppClass.consentStatus);
+        assertConsent(ConsentStatus.PERSONALIZED);
+    }
+
+    /** Taps the splash image, lets the main looper settle and returns what it started, or null. */
+    private Intent tapSplash(FullscreenAct splash)
+    {
+        splash.findViewById(R.id.iv_spalsh).performClick();
+        idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The consent store the app shares with the ads library. */
+    private static ConsentInformation consent()
+    {
+        return ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** A consent choice is both kept by the consent library and mirrored into AppClass. */
+    private static void assertConsent(ConsentStatus expected)
+    {
+        assertEquals(expected, consent().getConsentStatus());
+        assertEquals(expected, AppClass.consentStatus);
     }
 }
